While a company image is uploading, nothing tells the company profile screen that the upload is running. When one fails, only an error text appears, with no hint of which image it belongs to. A user can therefore save the profile before a picture has arrived, or be left unsure which one to pick again. Let the screen know which image ids still have uploads running, let it ask whether any upload is running at the moment of saving, and tell it the id of an upload that failed. Existing success results and error texts must stay as they are.

Today uploadImg is silent until its callback runs. It passes the part to the repository, and only on success does it build an ImageEntity with the caller's id and set it on imageEntity. Between the call and the answer, no LiveData changes, so an observer cannot distinguish an upload in flight from one never started. In the failure branch the only output is response.errorMessage on toast. The callback has captured id, yet the id is dropped exactly where the screen would need it to mark the right picture.

This matters because ComManageActivity uploads under id 1 and id 2 and also calls comInfoUpdate from the same screen. comInfoUpdate hands the request straight to the repository, so a request put together before an image path arrives probably goes out without that image. The view model is the natural place to track this, since it sees both the start and the end of each upload along with its id. I don't want to block comInfoUpdate here, because that would change what existing callers get. The screen should make that decision from the information it is given.

A single boolean would be the smallest answer, but it would break with overlapping uploads: the first to finish would clear the flag while the second still ran. The existing comment already expects concurrent uploads that finish out of order. A plain set of ids has the same flaw one level down, since one id can have several uploads running if the user picks a picture again or a screen sends several under one id. So I keep a count per id in a private map and publish only the ids as a set in uploadingIds. Each publication is a fresh copy, so no observer holds a view of the live map.

Take uploadImg(1, a) followed by uploadImg(2, b), where b fails with "timeout" and a then returns path p. Under the present lines, observers get toast "timeout" and later an ImageEntity with id 1 and netPath p, and nothing else. With the new lines uploadingIds goes to {1} and then {1, 2}. The failure sets toast to "timeout" and uploadFailedId to 2, after which uploadingIds becomes {1}. Success delivers the same ImageEntity, and then the set is empty. With two uploads under id 2, the set stays {2} after the first answer and empties only after the second.

Order inside the callback is deliberate. The id leaves the set after the image or the failure has been set, so a screen that re-enables its save button on an empty set already has the path. The flip side is that an imageEntity observer still finds isUploading() true while it handles the last image, so the set is the signal to wait for. The start is recorded before the repository is called, so even an answer delivered immediately would find its count in place.

I leave uploadingIds without a value until the first upload, which means a new observer is not called for nothing. For a check at the moment of saving, isUploading() reads the map directly and needs no null handling. uploadFailedId keeps its last value and hands it to a new observer, just as imageEntity does, so a screen should treat it as the latest failure and not as a permanent mark on that id.

One new demand falls on callers: uploadImg now calls setValue at once, which requires the main thread. The callback already relies on that, and the activity probably calls from there too, but it is worth checking. It also has to be confirmed that the repository answers on every failure path, since an upload that never answers would keep its id in the set.

A test with a fake repository should pin the overlapping case for different ids, the repeated-id case, and the failure case with its toast text intact and the right id reported. It should also check that imageEntity already holds the new path when uploadingIds becomes empty. The class comment needs its description of uploads extended to match.

@@ -2,7 +2,8 @@
  * Loads and edits a company's profile through CompanyRepository. It puts the company summary into
  * comInfoEntity and the editable registration record into registerInfo, and it loads
  * keyword-selected option lists for scale and break time. Uploaded images come back as an
- * ImageEntity tagged with the id the caller passed in. comInfoUpdate saves a ComRegisterReq. Every
+ * ImageEntity tagged with the id the caller passed in; uploadingIds holds the ids still running and
+ * uploadFailedId the id of the latest failed upload. comInfoUpdate saves a ComRegisterReq. Every
  * failure posts its error text to toast.
  */
 package com.live.recruitment.ap.viewmodel;
@@ -15,7 +16,11 @@
 import com.live.recruitment.ap.entity.ImageEntity;
 import com.live.recruitment.ap.repository.company.CompanyRepository;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -26,6 +31,11 @@
     public MutableLiveData<List<CommonKeyEntity>> scaleList = new MutableLiveData<>();
     public MutableLiveData<List<CommonKeyEntity>> breakTimeList = new MutableLiveData<>();
     public MutableLiveData<ImageEntity> imageEntity = new MutableLiveData<>();
+    // Ids with at least one upload running; has no value until the first upload starts.
+    public MutableLiveData<Set<Integer>> uploadingIds = new MutableLiveData<>();
+    public MutableLiveData<Integer> uploadFailedId = new MutableLiveData<>();
+    // Number of running uploads per id, as one id may be uploaded several times at once.
+    private final Map<Integer, Integer> runningUploads = new HashMap<>();
 
     public ComMineViewModel() {
         repository = CompanyRepository.newInstance(composite);
@@ -77,6 +87,7 @@
         // id never reaches the repository; the callback captures it and copies it into the result.
         // Example: uploadImg(2, part) returning path p posts an ImageEntity with id 2 and netPath
         // p, so observers can tell concurrent uploads apart even when they finish out of order.
+        uploadStarted(id);
         repository.uploadImg(part, response -> {
             if (response.isSuccess) {
                 ImageEntity entity=new ImageEntity();
@@ -85,8 +96,31 @@
                 imageEntity.setValue(entity);
             } else {
                 toast.setValue(response.errorMessage);
+                uploadFailedId.setValue(id);
             }
+            // Comes last, so whoever sees the id leave already has the image or the failure.
+            uploadFinished(id);
         });
+    }
+
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
+    }
+
+    private void uploadStarted(int id) {
+        Integer running = runningUploads.get(id);
+        runningUploads.put(id, running == null ? 1 : running + 1);
+        uploadingIds.setValue(new HashSet<>(runningUploads.keySet()));
+    }
+
+    private void uploadFinished(int id) {
+        Integer running = runningUploads.get(id);
+        if (running != null && running > 1) {
+            runningUploads.put(id, running - 1);
+        } else {
+            runningUploads.remove(id);
+        }
+        uploadingIds.setValue(new HashSet<>(runningUploads.keySet()));
     }
 
     public void comInfoUpdate(ComRegisterReq req) {
